The update check tests only cover a server offering a newer version or the same version. Nothing pins down what happens when the server reports an older version than the app, which can happen while a release is still rolling out. Such a server must not offer a downgrade. The tests also miss two checks: that an offered update shows no "already up to date" toast, and that the up-to-date path makes exactly one config request. Finally, every timeout fails with the same "nothing shown" message, so a failure does not say which wait gave up.

Today the tests set up a fresh stand-in server and activity, optionally set `lastVersion` and `lastAndroidDisplayVersion` on the server's store, call `checkUpdate()` and then poll with `waitFor` until a dialog or a toast appears. The newer-version test checks that the dialog is showing, that its title is "发现新版本 1.1", that `isUpdate()` is true and that `/config/` was hit exactly once. The same-version test relies on the store defaults, which its comment says match the running app. It checks the "当前已是最新版本" toast text, that no alert dialog exists and that `isUpdate()` is false.

There are three gaps. The first is that the comparison direction is never tested. A manager that treats any difference as an update would pass both tests, because the only mismatch they try is a higher server version. The case that separates "greater than" from "not equal" is a server that lags behind the app. That is exactly the case where a careless check would push users towards a downgrade.

The second gap is that the two outcomes are only checked one way. The same-version test asserts there is no dialog, but the newer-version test never asserts there is no toast. A manager that showed the offer and also flashed "当前已是最新版本" would pass. The request count is also checked only on the newer path, so a retry or duplicate request on the up-to-date path would go unnoticed.

The third gap is diagnostics. `waitFor` ends with `assertTrue("nothing shown", ...)`, so a stuck dialog wait and a stuck toast wait fail identically.

For the older version I add a third test that sets `s.store.lastVersion = 0` and a display version of "0.9". I chose 0 rather than the default minus one. The test cannot read the app's own version code without reaching into code outside this class, and no shipped build plausibly carries version 0. With that store the expected result is the same as the same-version case: the toast text "当前已是最新版本", `getLatestAlertDialog()` null, `isUpdate()` false and exactly one hit on `/config/`.

As a worked example, take the newer-version store with version 2 and display "1.1". The current lines accept a dialog titled "发现新版本 1.1" whether or not a toast also appeared. The new lines additionally require `ShadowToast.getLatestToast()` to be null at that point. With version 0, the current suite says nothing at all. The new test fails if the manager raises a dialog, and it fails with a message naming the toast if the manager never answers.

I considered folding the older-version case into the same-version test by looping over two store values. The Robolectric shadows keep the latest toast and dialog for the whole test, though, so a second round could pass on leftovers from the first. A separate test method gets a fresh server from `setUp` and, probably, freshly reset shadow state from the runner. That keeps each case independent and lets a failure name the scenario through the method name.

To make waits self-describing, I add a two-argument `waitFor` that takes the failure message and move the polling loop and its Javadoc there. The existing single-argument form stays and delegates with "nothing shown", so its behaviour and message do not change. The call sites pass "no update dialog shown" or "no up-to-date toast shown", so a timeout now says which wait gave up. The polling itself stays the same: a 10000 ms deadline, idling the main looper and sleeping 5 ms per round, then one final check of the condition after the loop. The comment about that final check still holds, since it now refers to the passed message.

On timing, the `assertNull` on the toast in the newer test runs only after the dialog has appeared. If the manager posted a toast after the dialog, in a later looper task, the assertion could run too early to catch it. I accept that because the response handling probably decides on one outcome in a single callback. Waiting for a negative condition would mean sleeping for a fixed time, which would slow every run for little gain.

Finally, the header comment describes the suite, so it has to follow. It now says a newer version shows no toast, an equal or older version shows the toast and no dialog, every check makes one config request, and waits name what they expected. No existing assertion is removed or loosened, and the newer-version test keeps its title and request-count checks unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tests the update check against a local server whose store sets the latest version. A newer
- * version must show an alert titled with the display version and mark the manager as updating. An
- * equal version must show a toast and no dialog. setUp starts a fresh server and activity for each
- * test and tearDown stops the server, while waitFor runs the main looper because the check answers
- * asynchronously.
+ * version must show an alert titled with the display version, mark the manager as updating and show
+ * no toast. An equal or older version must show a toast and no dialog, so a lagging server never
+ * offers a downgrade. Every check makes exactly one request to /config/. setUp starts a fresh server
+ * and activity for each test and tearDown stops the server, while waitFor runs the main looper
+ * because the check answers asynchronously and names what it waited for when it times out.
  */
 package com.weldato.xgassistant.manager;
 
@@ -54,11 +55,13 @@
         s.store.lastAndroidDisplayVersion = "1.1";
         UpdateManager manager = new UpdateManager(activity);
         manager.checkUpdate();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor("no update dialog shown", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("发现新版本 1.1", shadowOf(dialog).getTitle().toString());
+        // Offering an update must not also claim the app is up to date.
+        assertNull(ShadowToast.getLatestToast());
         assertTrue(manager.isUpdate());
         // The check must make exactly one request to /config/.
         assertEquals(1, s.hits("/config/"));
@@ -69,12 +72,31 @@
         // No version is set here, so the store's defaults apply and must match the running app.
         UpdateManager manager = new UpdateManager(activity);
         manager.checkUpdate();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor("no up-to-date toast shown", () -> ShadowToast.getLatestToast() != null);
 
         assertEquals("当前已是最新版本", ((TextView) ShadowToast.getLatestToast().getView()
                 .findViewById(R.id.tvToastMessage)).getText().toString());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(manager.isUpdate());
+        // The up-to-date path must also make exactly one request to /config/.
+        assertEquals(1, s.hits("/config/"));
+    }
+
+    @Test
+    public void olderVersionOnTheServerIsNoUpdate() throws Exception {
+        // A server that lags behind the app, for example while a release rolls out, must not offer
+        // a downgrade; version 0 is below any released build.
+        s.store.lastVersion = 0;
+        s.store.lastAndroidDisplayVersion = "0.9";
+        UpdateManager manager = new UpdateManager(activity);
+        manager.checkUpdate();
+        waitFor("no up-to-date toast shown", () -> ShadowToast.getLatestToast() != null);
+
+        assertEquals("当前已是最新版本", ((TextView) ShadowToast.getLatestToast().getView()
+                .findViewById(R.id.tvToastMessage)).getText().toString());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(manager.isUpdate());
+        assertEquals(1, s.hits("/config/"));
     }
 
     private static ShadowAlertDialog shadowOf(AlertDialog dialog) {
@@ -82,16 +104,25 @@
     }
 
     /**
-     * Polls the condition for up to 10 seconds, running pending main-looper work and sleeping 5 ms
-     * each round, so replies posted back to the main thread get delivered.
+     * Waits like waitFor(message, condition) and fails with "nothing shown" on a timeout.
      */
     private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        waitFor("nothing shown", condition);
+    }
+
+    /**
+     * Polls the condition for up to 10 seconds, running pending main-looper work and sleeping 5 ms
+     * each round, so replies posted back to the main thread get delivered. On a timeout the test
+     * fails with the given message, which should say what was expected.
+     */
+    private static void waitFor(String message, java.util.function.BooleanSupplier condition)
+            throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(5);
         }
         // The condition is checked once more after the loop, so a timeout fails with this message
         // instead of passing silently.
-        assertTrue("nothing shown", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 }
